After the stored points load, the map is only useful if a receiver status has already arrived. Without one, the camera stays where it was and the user's points may be nowhere on screen. With a receiver but an empty database, the camera does not move to the receiver either. The map should go to the receiver whenever its status is known, even with no points, and otherwise show all stored points. When showing points, a single point or a tight group should keep some surroundings visible, and the margin must suit landscape screens too.

The place that decides where the camera goes is boundBox. Today it includes every point in a LatLngBounds builder, counts them in i, and when i is above zero it calls build and throws the result away. The two conditions that follow both require hiroBinStatus to be non-null, and they differ only in zoomIn. So the points are measured, but their extent never influences the camera.

Two situations fall through. If there are points and hiroBinStatus is null, neither condition holds and nothing is animated. If the list is empty, i stays at zero and the whole block is skipped, even when the receiver status is there. In both cases something worth looking at is known and the camera ignores it.

Take two points at 45.0, 9.0 and 45.01, 9.02 with no receiver status. Under the present lines i reaches 2, the bounds are built and dropped, and the camera does not move. Under the new lines boundBox hands the list to zoomToPointBounds, which fits an area whose corners are exactly those two positions. The user sees both points without hunting for them.

Now take an empty list with the receiver at 45.0, 9.0, zoomIn false and the map at zoom 12. Today i is 0 and the camera stays put. With the change it animates to 45.0, 9.0 and keeps zoom 12. When points exist and the status is known, the target and the zoom are chosen as they are now: the current zoom if zoomIn is false, maxZoomLevel if it is true.

I reuse zoomToPointBounds for the fallback because it already expresses the right idea: gather the positions, build the bounds, animate to them with a margin. Writing a second fitting routine inside boundBox would leave two versions to keep in step. The other tempting option, always fitting the points together with the receiver, would change the view for everyone who has a receiver connected, and following the receiver at a steady zoom is plainly the intent of the existing conditions.

Reusing it means it has to cope with whatever a database holds, and one stored point is an ordinary case. For a single position the southwest and northeast corners coincide, so the present bounds have no extent at all. Fitting such an area pushes the map as far in as it can go, which shows a marker with almost nothing recognisable around it. Points a few centimetres apart probably end up much the same way.

I therefore give the framed area a minimum size. Around the center of the points I take two positions 50 m away, one at heading 225 and one at heading 45, and extend the bounds to include them. That yields a square of roughly 71 m per side. For one point at 45.0, 9.0 the latitude range becomes about 45.0 plus or minus 0.0003 degrees instead of zero. For the two-point example above, both extra positions already fall inside, so the bounds are unchanged.

I considered choosing a fixed zoom level when the corners are equal. That handles only the exact single-point case and leaves two nearly identical points badly framed, so it would need a threshold as well. Extending the bounds has no branch and covers everything in between, including points on a straight north-south line, which gain a little width. SphericalUtil comes from the same maps utility library as the clustering classes, so this needs an import but no new dependency, and distances stay in meters rather than degrees.

The margin also needs attention. It is computed as a quarter of the screen width. On a 1080 by 2400 portrait screen that is 270 px, which is fine. Rotated, the width is 2400 and the margin becomes 600 px; applied at top and bottom that is 1200 px against a height of 1080, so no room is left for the area itself. Taking a quarter of the shorter side gives 270 px in both orientations, and the portrait result stays what it is today.

I keep the overload that takes an explicit width and height. It does not depend on the map having been laid out, which matters for a camera move made soon after loading. The dimensions are still those of the screen rather than of the map view, so the fit remains approximate if a toolbar takes some of the space. The quarter margin leaves slack for that, and measuring the view is a separate question.

Because the fallback now runs where boundBox previously did nothing, it must not bring new failures with it. The present fitting code reads resources directly, and a fragment that is no longer attached throws there. boundBox is probably reached from a delayed callback, so the user may have left by then. I read the display metrics through the nullable context and return if it is gone. Likewise gmap is taken once at the top of each function and a missing map means no movement; otherwise the empty-list case, which never touches gmap today, could start to fail.

With points on hand and a known receiver, a null gmap currently throws at the assertion, and after the change boundBox simply returns. I think that is right for a cosmetic camera move. One thing I leave alone is what counts as a known position: any non-null hiroBinStatus is trusted, as now. Whether a status can arrive before the receiver has a fix, with coordinates that mean nothing, still has to be checked where the status is produced.

The comments have to follow. The file header says the camera centers on the receiver position, which would be only half the story, and the description of zoomIn should say that it applies to moves to the receiver and has no effect when the points are framed. The comment above boundBox that ties the receiver move to having points becomes false, so it is rewritten. Neither function changes its signature, and the other code that creates a BaseMapFragment through newInstance is unaffected.

Tests should pin the decision first: status present with and without points leads to the receiver, status absent with points leads to the bounds, and neither leaves the camera still. zoomIn should be checked in both states with a status present. For the framed area, one point should give bounds that are non-empty and centered on it, an empty list should give null, and widely spread points should keep their own corners. The margin deserves a check at 1080 by 2400 and at 2400 by 1080, both giving 270.

@@ -1,6 +1,7 @@
 /*
- * Shows stored points on a Google Map as clustered markers colored by code, centers the camera on
- * the receiver position, beeps on request and shows the distance from the receiver to the last
+ * Shows stored points on a Google Map as clustered markers colored by code, moves the camera to
+ * the receiver position, or to the points themselves while no receiver status is known, beeps on
+ * request and shows the distance from the receiver to the last
  * stored point. setupClusterManager must run once gmap is set and before points are loaded: it
  * wires the cluster manager into the map's camera-idle and marker-click events and installs the
  * renderer. addPointsMarker reads the items after a one-second delay, colors each through
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
@@ -43,6 +45,7 @@
 import com.solmevio.hctracker.utils.CoordinateConversion
 import com.solmevio.hctracker.utils.CustomMarkerRenderer
 import java.text.DecimalFormat
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 import no.nordicsemi.android.nrftoolbox.parser.HiroBinStatus
@@ -67,10 +70,15 @@
     private lateinit var customMarkerRenderer: CustomMarkerRenderer
     private var hiroBinStatus: HiroBinStatus? = null
     /**
-     * In boundBox, false keeps the current zoom when recentering and true jumps to the map's
-     * maximum zoom.
+     * In boundBox, false keeps the current zoom when recentering on the receiver and true jumps to
+     * the map's maximum zoom. It has no effect when the camera is fitted to the stored points.
      */
     private var zoomIn: Boolean = false
+    /**
+     * Distance in meters from the center of the framed points to the corners of the smallest area
+     * that is shown, so that a single point keeps some surroundings on screen.
+     */
+    private val minFrameRadius = 50.0
     private var soundOn: Boolean = false
     private lateinit var toneGen1: ToneGenerator
     /**
@@ -222,53 +230,56 @@
 
     }
 
-    // Centers the camera on the current receiver position when there are points on the map
+    // Centers the camera on the current receiver position, with or without points on the map, and
+    // falls back to showing the points while no receiver status is known
     private fun boundBox(mapPoints:List<MapPoint>){
 
+        val map = gmap ?: return
+        val status = hiroBinStatus
+        if (status == null) {
+            zoomToPointBounds(mapPoints)
+            return
+        }
+        val zoom = if (zoomIn) map.maxZoomLevel else map.cameraPosition.zoom
+        val receiver = LatLng(status.latitude, status.longitude)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(receiver, zoom))
+    }
+
+    // Returns the area that shows all the points, or null when there are none
+    private fun getPointsFrame(mapPoints: List<MapPoint>): LatLngBounds? {
+        if (mapPoints.isEmpty()) {
+            return null
+        }
         val latLngBoundsBuilder = LatLngBounds.Builder()
-        // i counts the included points, so the camera moves only when the list is non-empty and a
-        // receiver status is known.
-        var i = 0
         for (point in mapPoints) {
             latLngBoundsBuilder.include(point.position)
-            i++
-        }
-        if (i > 0) {
-            latLngBoundsBuilder.build()
-            // The camera centers on the receiver's latitude and longitude, not on the points'
-            // bounds.
-            if (!zoomIn && hiroBinStatus != null) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(hiroBinStatus!!.latitude, hiroBinStatus!!.longitude), gmap!!.cameraPosition.zoom)
-                gmap!!.animateCamera(cameraUpdate)
-            }
-            if (zoomIn && hiroBinStatus!=null) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(hiroBinStatus!!.latitude, hiroBinStatus!!.longitude), gmap!!.maxZoomLevel)
-                gmap!!.animateCamera(cameraUpdate)
-            }
-        }
+        }
+        val bounds = latLngBoundsBuilder.build()
+        // The south-west (225 degrees) and north-east (45 degrees) corners around the center only
+        // enlarge the area when the points lie close together.
+        val center = bounds.center
+        return bounds
+            .including(SphericalUtil.computeOffset(center, minFrameRadius, 225.0))
+            .including(SphericalUtil.computeOffset(center, minFrameRadius, 45.0))
     }
 
     private fun zoomToPointBounds(mapPoints: List<MapPoint>) {
 
         Log.d("zoom", "zoomToPointBounds: ${mapPoints.size}")
-        val latLngBoundsBuilder = LatLngBounds.Builder()
-        var i = 0
-        for (point in mapPoints) {
-            latLngBoundsBuilder.include(point.position)
-            i++
-        }
-        if (i > 0) {
-            // Bounds are fitted to the full screen size in pixels.
-            val bounds = latLngBoundsBuilder.build()
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            // For example, a 1080 px wide screen gives a padding of 270 px.
-            val padding =
-                (width * 0.25).toInt() // offset from edges of the map 25% of screen
-            gmap!!.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-            )
-        }
+        val map = gmap ?: return
+        val bounds = getPointsFrame(mapPoints) ?: return
+        // The context is null once the fragment is detached; there is no camera to move then.
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        // Bounds are fitted to the full screen size in pixels.
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // The shorter side sets the padding, so it leaves room for the bounds in landscape too.
+        // For example, a 1080 x 2400 px screen gives 270 px in both orientations.
+        val padding =
+            (min(width, height) * 0.25).toInt() // offset from edges of the map
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
     }
 
     private fun getDefaultDatabase(): String? {
